A video cell can only show the picture one way today: once a stream size arrives, the surface is letterboxed to the stream's own aspect ratio, and before that it simply fills the cell. Users of a multi-window player routinely want other display choices per cell: stretch to fill, force 16:9 or 4:3, show the stream at its native pixel size, or use an arbitrary ratio. Please make the cell's scaling mode selectable at runtime, keeping today's letterboxing as the default so existing callers see no difference. Degenerate stream sizes such as a zero height should no longer collapse the surface.

The cell's sizing logic lives entirely in onMeasure. After super.onMeasure runs, and only if mMatchStreamRatio is true, it does one of two things. If either stream dimension is -1, it measures the surface to the recorded parent size. Otherwise it compares the stream ratio with the cell ratio, shrinks one side so the surface keeps the stream's aspect ratio, measures the surface with exact specs, and sets Gravity.CENTER on its FrameLayout params so the smaller surface sits between equal bars. mMatchStreamRatio is only ever set by setStreamSize, and nothing clears it. So the cell has exactly one behaviour, "fit the stream's ratio", and no way to ask for anything else.

That is the gap. A player showing many cells usually lets the user choose the display ratio per window: stretch to fill, force 16:9 or 4:3 for streams with wrong metadata or non-square pixels, show small streams at their native size instead of blowing them up, or use a custom ratio. All of these are the same operation this class already performs: pick a target rectangle inside the recorded parent size and center it. The natural place for the choice is this cell, because it alone owns mParentWidth, mParentHeight and the stream size.

I will add a scale mode as public int constants on the class. SCALE_MODE_FIT_STREAM (0) is the default and reproduces today's behaviour. SCALE_MODE_FILL stretches over the whole cell. SCALE_MODE_16_9 and SCALE_MODE_4_3 fit a fixed ratio. SCALE_MODE_ORIGINAL uses the stream's pixel size and shrinks it only when it does not fit. SCALE_MODE_CUSTOM uses a ratio supplied through setCustomRatio. Callers must use these names, so they are public, together with setScaleMode, getScaleMode and setCustomRatio. I use int constants rather than an enum because the rest of this API already passes plain ints, for example setFormat taking a PixelFormat value.

I am not adding a crop or zoom-to-fill mode. That would measure the surface larger than the cell and rely on the parent clipping it. Whether a SurfaceView's surface gets clipped by its parent's bounds is not something I want this cell to depend on. Every mode here keeps the surface inside the parent size.

setScaleMode stores the mode, turns on mMatchStreamRatio and schedules a relayout. It has to turn the flag on itself. Otherwise a fixed-ratio mode chosen before any stream size arrives would be ignored, because onMeasure returns early while the flag is false. Invalid values are ignored, which matches the file's lenient style: nothing here throws. SCALE_MODE_CUSTOM is also ignored until a valid custom ratio exists. setCustomRatio rejects non-positive sides, stores the ratio and switches to the custom mode. The posted requestLayout that setStreamSize already uses, with its comment about running after the current drawing, moves into a small private helper so both setters share it. setStreamSize keeps its signature and still sets the sizes, the flag and the posted relayout, so CellWindow's call to it behaves as before.

In onMeasure, when the flag is on, I start from the full parent size in mDestWidth and mDestHeight and let the mode narrow it. getTargetRatio returns the ratio for the ratio-based modes. It returns a negative value for FILL, and for FIT_STREAM when the stream size is unknown, which means "keep the full cell". fitRatio applies the same comparison the current code does: if the target ratio is greater than the cell ratio, the width stays and the height becomes (int)(originWidth / ratio); otherwise the height stays and the width becomes (int)(originHeight * ratio). fitOriginal handles native size. A stream that fits inside the cell keeps its own width and height. A larger stream falls back to fitRatio with the stream's ratio. An unknown stream leaves the full cell. The surface is then always measured with EXACTLY specs of mDestWidth by mDestHeight, and the gravity is set to CENTER.

Setting the gravity in the unknown-stream case too is a small difference from today, where that branch did not touch the params. It is harmless: a child measured to the full parent size lands in the same place whether it is centered or not. It also avoids carrying two measuring paths.

With a 1080x1080 cell and a 1920x1080 stream in the default mode, the stream ratio is greater than 1.0. The width stays 1080 and the height becomes (int)(1080 / 1.777…) = 607, which is what the current lines produce. With a 720x1280 stream the width becomes 607 and the height stays 1080, also unchanged. Take the same cell and a 640x360 stream. Today it is stretched up to 1080x607. Under SCALE_MODE_ORIGINAL it is measured 640x360 and centered. The 1920x1080 stream under ORIGINAL does not fit, so it falls back to 1080x607.

The degenerate case changes deliberately. Today setStreamSize(1920, 0) passes the -1 checks. The stream ratio becomes positive infinity, which is greater than the cell ratio, so the height is (int)(1080 / Infinity) = 0 and the surface disappears. A zero width goes down the other branch and gives a zero width. In the new code a non-positive stream dimension counts as unknown, so such a stream fills the cell instead of vanishing. A zero parent size is also skipped before any division, so the surface is simply measured at the parent size as before.

The mode survives stopVideo, which resets mStreamWidth and mStreamHeight to -1 but does not touch mScaleMode. That seems right: a display-ratio choice is a user preference for the window, not a property of one stream. It does make the comment in stopVideo false, because it claims a later measure always fills the whole cell instead of letterboxing. Under 16:9, 4:3 or custom the cell still letterboxes to that ratio, so I will reword the comment. The javadoc on mMatchStreamRatio must now name setScaleMode as the second place that turns it on. The file's header comment has to describe the modes and the new setters as well.

Nothing else in the cell needs to change. Visibility, focus backgrounds, the surface callbacks and setFormat do not depend on the measured size. CellWindow constructs the cell, forwards setStreamSize and reads the surface exactly as before. A later change in CellWindow can forward a scale mode to it, but that is not required for this one.

A test should pin down the measured surface size for a fixed parent size in each mode. Default with 1920x1080 in 1080x1080 gives 1080x607. FILL gives 1080x1080. ORIGINAL with 640x360 gives 640x360, and with 1920x1080 gives 1080x607. 16:9 with no stream set gives 1080x607. A custom 1:1 ratio in a 1920x1080 cell gives 1080x1080. A zero stream height gives the full cell. It should also check that an unknown mode, or SCALE_MODE_CUSTOM before setCustomRatio, leaves getScaleMode unchanged, and that stopVideo keeps the chosen mode.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout cell that wraps the SurfaceView produced by an LCOpenSDK_PlayWindow and shows or
  * hides it according to three flags: playing, has-camera and focus. It relays surface lifecycle
- * events up to the owning CellWindow. During measuring it can shrink the surface to the stream's
- * aspect ratio and center it. setStreamSize stores the stream size and triggers a relayout, and
- * stopVideo resets that size. On each pass, measureChildWithMargins records the available size
- * that onMeasure then uses to fit the surface.
+ * events up to the owning CellWindow. During measuring it sizes the surface according to a scale
+ * mode (the stream's own aspect ratio by default, or fill, 16:9, 4:3, the stream's pixel size or a
+ * custom ratio) and centers it. setStreamSize stores the stream size and triggers a relayout,
+ * setScaleMode and setCustomRatio choose the mode, and stopVideo resets the stream size but keeps
+ * the mode. On each pass, measureChildWithMargins records the available size that onMeasure then
+ * uses to fit the surface.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -20,6 +22,33 @@
 import com.lorreno.opensdk.LCOpenSDK_PlayWindow;
 
 public class CellSurfaceView extends FrameLayout {
+
+    /**
+     * Scales the surface to the stream's own aspect ratio and centers it, leaving bars on the
+     * shorter side. This is the default and fills the cell while the stream size is unknown.
+     */
+    public static final int SCALE_MODE_FIT_STREAM = 0;
+    /**
+     * Stretches the surface over the whole cell, ignoring the stream's aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Fits a 16:9 surface into the cell, whatever size the stream reports.
+     */
+    public static final int SCALE_MODE_16_9 = 2;
+    /**
+     * Fits a 4:3 surface into the cell, whatever size the stream reports.
+     */
+    public static final int SCALE_MODE_4_3 = 3;
+    /**
+     * Shows the stream at its own pixel size, centered; a stream larger than the cell is shrunk
+     * to fit while keeping its aspect ratio.
+     */
+    public static final int SCALE_MODE_ORIGINAL = 4;
+    /**
+     * Fits the ratio given to setCustomRatio into the cell.
+     */
+    public static final int SCALE_MODE_CUSTOM = 5;
 
 
     private CellWindow mParent;
@@ -131,8 +160,9 @@
         }
 
         showBackGround();
-        // -1 marks "no stream size", so a later onMeasure fills the whole cell instead of
-        // letterboxing.
+        // -1 marks "no stream size", so a later onMeasure fills the whole cell in the modes that
+        // depend on the stream, while the fixed-ratio modes keep letterboxing to their own ratio.
+        // The scale mode itself is kept.
         mStreamWidth = -1;
         mStreamHeight = -1;
     }
@@ -234,9 +264,13 @@
     private int mStreamWidth = -1;  // 码流的宽度
     private int mStreamHeight = -1; // 码流的高度
 
-    /**
-     * No code shown resets this flag, so once setStreamSize has run, every later measure pass fits
-     * the surface.
+    private int mScaleMode = SCALE_MODE_FIT_STREAM;  // surface的缩放模式
+    private int mCustomRatioWidth = -1;   // 自定义比例的宽
+    private int mCustomRatioHeight = -1;  // 自定义比例的高
+
+    /**
+     * Nothing resets this flag, so once setStreamSize or setScaleMode has run, every later measure
+     * pass sizes the surface by the current scale mode.
      */
     private boolean mMatchStreamRatio = false; //是否根据码流的播放设置surface的显示高度
 
@@ -248,6 +282,44 @@
         mStreamHeight = height;
         // Turns on aspect fitting in onMeasure.
         mMatchStreamRatio = true;
+        requestLayoutLater();
+    }
+
+    /**
+     * 设置surface的缩放模式. Unknown modes are ignored, and SCALE_MODE_CUSTOM is ignored until
+     * setCustomRatio has stored a valid ratio. The mode takes effect even before a stream size is
+     * known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_MODE_FIT_STREAM || mode > SCALE_MODE_CUSTOM) {
+            return;
+        }
+        if (mode == SCALE_MODE_CUSTOM && (mCustomRatioWidth <= 0 || mCustomRatioHeight <= 0)) {
+            return;
+        }
+        mScaleMode = mode;
+        // Fixed-ratio modes must apply without a stream size, so fitting is turned on here too.
+        mMatchStreamRatio = true;
+        requestLayoutLater();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 设置自定义的显示比例, and switches to SCALE_MODE_CUSTOM. Non-positive sides are ignored.
+     */
+    public void setCustomRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mCustomRatioWidth = ratioWidth;
+        mCustomRatioHeight = ratioHeight;
+        setScaleMode(SCALE_MODE_CUSTOM);
+    }
+
+    private void requestLayoutLater() {
         // 放到消息队列里面执行，确保绘制等执行后在执行
         post(new Runnable() {
 
@@ -277,44 +349,89 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When fitting is off, the surface keeps the size that super.onMeasure gave it.
-        if (mMatchStreamRatio) {
-            if (mStreamWidth == -1 || mStreamHeight == -1) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(mParentWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(mParentHeight, MeasureSpec.EXACTLY);
-                mSurfaceView.measure(widthSpec, heightSpec);
+        if (!mMatchStreamRatio) {
+            return;
+        }
+        int originWidth = mParentWidth;
+        int originHeight = mParentHeight;
+        // Start from the whole cell; the scale mode can only narrow it.
+        mDestWidth = originWidth;
+        mDestHeight = originHeight;
+        if (originWidth > 0 && originHeight > 0) {
+            if (mScaleMode == SCALE_MODE_ORIGINAL) {
+                fitOriginal(originWidth, originHeight);
             } else {
-                int originWidth = mParentWidth;
-                int originHeight = mParentHeight;
-                int destWidth = mDestWidth = originWidth;
-                int destHeight = mDestHeight = originHeight;
-                float streamRatio = 1.0f * mStreamWidth / mStreamHeight;
-                float viewRatio = 1.0f * originWidth / originHeight;
-                // The cell has the same width and height in these examples. With a 1080x1080 cell
-                // and a 1920x1080 stream, the ratio 1.777 is greater than 1.0, so the height
-                // becomes (int)(1080/1.777) = 607 and the width stays 1080. A 720x1280 stream
-                // gives a ratio of 0.5625, so the width becomes 607 and the height stays 1080.
-                if (streamRatio > viewRatio) {
-                    destHeight = (int) (originWidth / streamRatio);
-                    if (destHeight != mDestHeight) {
-                        mDestHeight = destHeight;
-                    }
-                } else {
-                    destWidth = (int) (originHeight * streamRatio);
-                    if (mDestWidth != destWidth) {
-                        mDestWidth = destWidth;
-                    }
-
+                float ratio = getTargetRatio();
+                if (ratio > 0) {
+                    fitRatio(originWidth, originHeight, ratio);
                 }
-                int widthSpec = MeasureSpec.makeMeasureSpec(mDestWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(mDestHeight, MeasureSpec.EXACTLY);
-                mSurfaceView.measure(widthSpec, heightSpec);
-                // Centering only applies when the params are FrameLayout.LayoutParams; it takes
-                // effect in the layout pass and places the smaller surface between equal bars.
-                ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-                if (lp instanceof LayoutParams) {
-                    ((LayoutParams) lp).gravity = Gravity.CENTER;
+            }
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(mDestWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mDestHeight, MeasureSpec.EXACTLY);
+        mSurfaceView.measure(widthSpec, heightSpec);
+        // Centering only applies when the params are FrameLayout.LayoutParams; it takes
+        // effect in the layout pass and places a smaller surface between equal bars.
+        ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            ((LayoutParams) lp).gravity = Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio the surface should keep, or -1 when it should fill the
+     * whole cell (SCALE_MODE_FILL, or an unknown or degenerate stream size in the stream mode).
+     */
+    private float getTargetRatio() {
+        switch (mScaleMode) {
+            case SCALE_MODE_FILL:
+                return -1f;
+            case SCALE_MODE_16_9:
+                return 16f / 9f;
+            case SCALE_MODE_4_3:
+                return 4f / 3f;
+            case SCALE_MODE_CUSTOM:
+                return 1.0f * mCustomRatioWidth / mCustomRatioHeight;
+            case SCALE_MODE_FIT_STREAM:
+            default:
+                if (mStreamWidth <= 0 || mStreamHeight <= 0) {
+                    return -1f;
                 }
-            }
+                return 1.0f * mStreamWidth / mStreamHeight;
+        }
+    }
+
+    /**
+     * Shrinks one side of the cell so the surface keeps the given ratio.
+     */
+    private void fitRatio(int originWidth, int originHeight, float ratio) {
+        float viewRatio = 1.0f * originWidth / originHeight;
+        // The cell has the same width and height in these examples. With a 1080x1080 cell
+        // and a 1920x1080 stream, the ratio 1.777 is greater than 1.0, so the height
+        // becomes (int)(1080/1.777) = 607 and the width stays 1080. A 720x1280 stream
+        // gives a ratio of 0.5625, so the width becomes 607 and the height stays 1080.
+        if (ratio > viewRatio) {
+            mDestWidth = originWidth;
+            mDestHeight = (int) (originWidth / ratio);
+        } else {
+            mDestWidth = (int) (originHeight * ratio);
+            mDestHeight = originHeight;
+        }
+    }
+
+    /**
+     * Uses the stream's pixel size when it fits inside the cell, otherwise fits the stream's ratio.
+     * An unknown stream size leaves the whole cell.
+     */
+    private void fitOriginal(int originWidth, int originHeight) {
+        if (mStreamWidth <= 0 || mStreamHeight <= 0) {
+            return;
+        }
+        if (mStreamWidth <= originWidth && mStreamHeight <= originHeight) {
+            mDestWidth = mStreamWidth;
+            mDestHeight = mStreamHeight;
+        } else {
+            fitRatio(originWidth, originHeight, 1.0f * mStreamWidth / mStreamHeight);
         }
     }
 
